Starting audio can get stuck for good. The promise marks audio STARTING before it talks to the server. Only a successful answer or an error in the chain ever moves it out of that state. If the server request or the media answer never settles, audio stays STARTING, the caller's promise never settles, and every later start is rejected as "pending".

A start should give up after a bounded time. It should then clean up exactly as it does for any other failure: state back to STOPPED, local audio stopped, caller rejected with a timeout error. An answer that arrives after the timeout must not revive the start. The existing constructor must keep working with a sensible default.

The promise sets the audio state to STARTING through conferenceInformationHolder and then calls mediaSDK.startAudio(). It sends startMedia to the server and chains createMediaAnswer onto the HTTP result. Only two places ever leave STARTING. The final `then` sets STARTED and resolves. The `.error` callback runs the shared `error` method, which sets STOPPED, stops local audio, tells the stream wrapper and rejects. Both depend on the chain settling. Nothing in this class bounds how long that takes.

That matters because of the guard at the top of createPromise. Anything other than STOPPED is rejected with an IllegalStateException saying "can not start audio, pending ?". One start that never settles therefore locks audio until something else resets the state. AudioService runs these promises through sharedMediaPromiseQueue, which probably waits for each promise to settle before running the next. So a hung start may also hold up the other media operations queued behind it. The HTTP layer probably has its own socket timeouts. createMediaAnswer waits on peer connection negotiation, though, and I cannot rely on it always finishing. The class itself needs an upper bound.

I want a timeout that starts once local capture has started. That is the moment there is something to roll back. When it fires, it goes through the same `error` path as every other failure. That path already does everything a timed-out start needs: STOPPED, stopAudio, the wrapper notified with true, and the caller rejected. I reject with java.util.concurrent.TimeoutException so callers can tell a timeout apart from a permission or server error. The message carries the configured duration.

The hard part is that three outcomes can now race: the answer, a chain error, and the timer. Each must act at most once. Otherwise a late answer could set STARTED after the timer has already stopped capture and rejected the caller. Or `error` could run twice and stop audio twice. I use a per-call AtomicBoolean and a small private `settle` helper. The helper does a compareAndSet from false to true and, if it wins, cancels the pending timer future. Whoever wins owns the state and the solver. The losers return without touching either.

Where `settle` goes in the success `then` needs care. The existing check throws ConferencePermissionException when the state is no longer STARTING. That throw has to keep reaching the `.error` callback, so that a start cancelled by a stop still rolls back as it does today. If I claimed the flag before that check, `.error` would then find it taken and skip the cleanup. So I claim it after the state check and just before setting STARTED.

Walk through the late-answer case with that order. The timer fires first, wins the flag and runs `error`, which sets STOPPED. When the answer finally arrives, the state check sees STOPPED and throws. The `.error` callback then loses the flag and does nothing. A narrow race remains: the timer can fire between the state check and the claim. The claim in `then` then fails and the answer returns early. In both cases exactly one outcome acts.

The `.error` callback changes from a direct call to `error` into a block that calls `error` only if `settle` wins. The catch around mediaSDK.startAudio() stays as it is. It runs before the timer is scheduled and before any other outcome exists, so it needs no flag.

For the timer I use a single static ScheduledExecutorService with a daemon thread. Creating a Timer or thread per start would waste a thread on every call. A daemon thread never keeps the process alive. I considered an Android Handler on the main looper. The file only uses the Java and AndroidX APIs it already imports, though, and java.util.concurrent is enough. The timeout task is a block lambda that returns nothing. That makes it a Runnable rather than a Callable, so the `schedule` overload is unambiguous.

A consequence is that `error` may now run on the scheduler thread. It calls setAudioState, posts through the event bus and calls mediaSDK.stopAudio from there. The HTTP callbacks probably already run off the main thread, so the existing paths likely face the same situation. I still have to check that the media engine tolerates a stop from an arbitrary thread.

The duration gets a public default constant of 30000 ms. That is long enough for a slow negotiation over a poor network and short enough that a stuck start does not look permanent to a user. The existing eight-argument constructor is what AudioService calls. It keeps its signature and delegates to a new constructor that takes the timeout as a ninth argument, so current callers change nothing. A value of zero or less schedules no timer. That keeps an escape hatch and lets tests turn it off, and `settle` tolerates the null future it gets then.

Here are two examples. First, the server answers and createMediaAnswer never settles. Today the state stays STARTING forever, the caller waits forever, and the next start is rejected with "can not start audio, pending ?". With the default timeout, after 30000 ms the state becomes STOPPED and local audio is stopped. The wrapper gets true, the caller is rejected with "Audio start timed out after 30000 ms", and the next start proceeds normally.

Second, the answer arrives after two seconds. Nothing changes there. The state check passes, `settle` wins and cancels the timer, the state becomes STARTED, the wrapper gets false and the caller resolves with createMediaAnswer's result, as today.

Comments need to follow. The header describes the two failure routes into `error`, and the javadoc of `error` names only the startAudio exception and HTTP errors. Both gain the timeout and the rule that only the first outcome acts. A new field comment explains what the timeout covers. The listener branch and the early rejections run before the timer exists, and they and the request body stay as they are.

A test should build the promise through the new constructor with a short timeout, for example 50 ms. Its API mock's call should never respond. The test then checks that the promise rejects with TimeoutException, that the audio state ends STOPPED, that stopAudio is called once and that the wrapper gets true once. A second test should let the answer arrive after the timer has fired. It checks that the state stays STOPPED, that the wrapper is not notified with false and that the solver is not resolved. A third test should answer quickly and check that the timer never fires.

@@ -5,7 +5,9 @@
  * start audio for the session participant, passing the returned description and candidates to the
  * inherited createMediaAnswer. When that answer arrives and the state is still STARTING, audio
  * becomes STARTED and the stream wrapper is told. A local start failure and errors in the HTTP
- * chain both go through error, which puts the state back to STOPPED and stops local audio.
+ * chain both go through error, which puts the state back to STOPPED and stops local audio. If
+ * neither an answer nor an error arrives within the start timeout, the same error path runs with a
+ * TimeoutException, so audio never stays STARTING. Only the first of these outcomes acts.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -42,7 +44,31 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
+
+    /**
+     * How long a start may stay STARTING before it is failed with a TimeoutException. It covers the
+     * server request and the media answer together.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared by every start so that each promise does not need its own thread. The thread is a
+     * daemon and only runs the short timeout checks.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "StartAudioPromise-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
     /**
@@ -56,6 +82,11 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
     @NonNull
     private final FakeMediaStreamWrapper mediaStreamWrapper;
+    /**
+     * Time allowed between local capture starting and the answer being applied. Zero or less
+     * disables the timeout.
+     */
+    private final long timeoutMs;
 
     public StartAudioPromise(@NonNull ConferenceService conferenceService,
                              @NonNull SessionService sessionService,
@@ -65,10 +96,27 @@
                              @NonNull EventBus eventBus,
                              @NonNull ConferenceInformationHolder conferenceInformationHolder,
                              @NonNull FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(conferenceService, sessionService, mediaDeviceService, apiService, information,
+                eventBus, conferenceInformationHolder, mediaStreamWrapper, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the start timeout chosen by the caller.
+     */
+    public StartAudioPromise(@NonNull ConferenceService conferenceService,
+                             @NonNull SessionService sessionService,
+                             @NonNull MediaDeviceService mediaDeviceService,
+                             @Nullable IRestApiAudioVideo apiService,
+                             @Nullable ConferenceInformation information,
+                             @NonNull EventBus eventBus,
+                             @NonNull ConferenceInformationHolder conferenceInformationHolder,
+                             @NonNull FakeMediaStreamWrapper mediaStreamWrapper,
+                             long timeoutMs) {
 
         super(conferenceService, mediaDeviceService, apiService, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.mediaStreamWrapper = mediaStreamWrapper;
+        this.timeoutMs = timeoutMs;
 
         // Opt stops the chain at the first null, so a missing id skips the lookup and leaves
         // participant null.
@@ -127,6 +175,18 @@
                 error(e, information, mediaSDK, solver);
                 return;
             }
+
+            // Whichever of the answer, an error or the timeout comes first settles the start; the
+            // others find it already settled and leave the state and the solver alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = timeoutMs > 0
+                    ? TIMEOUT_SCHEDULER.schedule(() -> {
+                        if (!settle(settled, null)) return;
+                        log("starting audio timed out after " + timeoutMs + " ms");
+                        error(new TimeoutException("Audio start timed out after " + timeoutMs + " ms"),
+                                information, mediaSDK, solver);
+                    }, timeoutMs, TimeUnit.MILLISECONDS)
+                    : null;
 
             // Read again from getInformation, falling back to an empty string when the conference
             // or its id is missing.
@@ -163,6 +223,10 @@
                             );
                         }
 
+                        // Claimed only after the state check so that the exception above still
+                        // reaches the error callback; this covers a timeout firing in between.
+                        if (!settle(settled, timeout)) return;
+
                         conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
 
                         if (null != participant) {
@@ -175,13 +239,27 @@
                         // Resolves with the value produced by createMediaAnswer rather than a
                         // fixed true.
                         solver.resolve(result);
-                    }).error((error) -> error(error, information, mediaSDK, solver));
+                    }).error((error) -> {
+                        if (settle(settled, timeout)) error(error, information, mediaSDK, solver);
+                    });
         });
     }
 
     /**
-     * Shared failure path for a startAudio exception and for errors in the HTTP chain. It resets
-     * the state, stops local audio, updates the stream wrapper and then rejects the caller.
+     * Marks the start as settled and cancels the pending timeout. Returns false when another
+     * outcome got there first, in which case the caller must not touch the state or the solver.
+     */
+    private boolean settle(@NonNull AtomicBoolean settled, @Nullable ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) return false;
+        if (null != timeout) timeout.cancel(false);
+        return true;
+    }
+
+    /**
+     * Shared failure path for a startAudio exception, for errors in the HTTP chain and for the
+     * start timeout. It resets the state, stops local audio, updates the stream wrapper and then
+     * rejects the caller. Once capture has started, it is only reached through settle, so it runs
+     * at most once per start.
      */
     private void error(@NonNull Throwable error,
                        ConferenceInformation information,
